In the coupon picker, a coupon's state is conveyed only visually: unavailable coupons are dimmed and the chosen one gets a check mark. Someone using a screen reader is told neither, so a usable coupon and an unusable one sound the same, and there is no dependable way to hear which coupon is selected. Each row should report to accessibility services whether its coupon can be used and whether it is currently chosen, always in agreement with the check mark. The look of the rows, what a tap does and how callers set the selection must stay as they are.

A row carries two pieces of state besides its text. Availability goes into the alpha of the content layout, 1.0F or 0.4F, and selection goes into the visibility of iv_coupon_selected. Both are purely visual. Alpha never reaches the accessibility tree, and an image is silent unless it has a content description, which the binding code here does not give it. A screen reader user can therefore probably hear the texts of a coupon but not the two facts needed to pick one.

The gap comes from the row being an ordinary clickable layout. The platform describes it as clickable and enabled, because the layout itself is never disabled; an unavailable coupon still gets a CouponClickListener, with the availability flag passed along. That is deliberate and I want to keep it, so the answer cannot be to call setEnabled(false) on the view: a disabled view does not run its click listener on touch, and whatever the listener does for unavailable coupons would be lost.

What I need is to change the description of the row without changing the row. An accessibility delegate on the content layout does that: it lets the platform fill in the node first and then adjusts a few properties. The properties I want are checkable, checked and enabled. They are standard, so the screen reader supplies the wording in the user's own language, and I need no new strings. Building a content description by hand would require translations and would replace the row's own texts, which is worse on both counts.

I considered calling setSelected on the layout, which is shorter. It also changes the drawable state, so any background with a selected variant would start to look different, and it says nothing about availability. For the role I report a check box rather than a radio button. CouponClickListener sets selectedCoupon to null when the coupon tapped is the one already selected, so a row can be switched off again, and a radio button would promise otherwise.

The selection rule must not exist twice. Today it is an inline expression: selectedCoupon is non-null and the two couponId values are equal under TextUtils.equals. I move it unchanged into one private method that both the check mark and the delegate use, including the detail that two null ids count as equal. The delegate holds the bean and evaluates the rule when the node is requested, so it reads the current selectedCoupon rather than a copy taken at bind time. The owner still sets the field and calls notifyDataSetChanged exactly as before, and FuelCouponSelectDialog, which assigns the field right after construction, needs no change.

Take selectedCoupon with id "A7" and an available row with id "A7". At present the alpha is 1.0 and the check mark shows, while the node is a plain clickable layout with checked false. Afterwards the picture is identical, and the node is a check box that is checkable, checked and enabled. Now take an unavailable row with id "B2". At present it is drawn at 0.4 and its node still claims to be enabled; afterwards it is reported as disabled and not checkable, though it stays clickable because I leave that property alone.

One combination needs care: an unavailable coupon that is also the selected one. The check mark is drawn without looking at availability, so such a row can appear ticked. If checkable followed availability alone, the node would be checked without being checkable, and the state could go unspoken. I therefore treat a row as checkable when it is available or selected, and only then report the check box role.

Recycling is handled the same way as for the click listener. Every bind installs a delegate for the bean being bound, so a reused row cannot describe its previous coupon. If the content layout is also the root of the item, RecyclerView places a delegate of its own there after binding; I expect it to forward to the one it finds, but that should be checked on a device against the library version in use. How the reader's focus behaves after notifyDataSetChanged deserves a listen in the same session.

A test should bind rows and inspect the AccessibilityNodeInfo of the content layout for all four combinations of available and selected, with the unavailable and selected one as the most valuable case. It should also set selectedCoupon to null and confirm that a previously checked row reports unchecked, and bind one holder to two coupons in turn. Finally it should assert that the alpha values and the visibility of iv_coupon_selected are what they are today, and that an unavailable row still has its click listener.

@@ -2,12 +2,17 @@
  * Binds each CouponBean to a row showing name, denomination, company, expiry and icon. Unavailable
  * coupons are dimmed, and the selected coupon gets a check mark. The owner sets selectedCoupon and
  * then calls notifyDataSetChanged so every row recomputes its check mark. Row taps go to
- * CouponClickListener along with the adapter, the availability flag and the bean.
+ * CouponClickListener along with the adapter, the availability flag and the bean. Dimming and the
+ * check mark are visual only, so each row also reports its availability and selection to
+ * accessibility services.
  */
 package com.huawei.ethiopia.offince.fuel.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +38,8 @@
 
     public final Context context;
     /**
-     * Compared by couponId only; null means no row shows the check mark.
+     * Compared by couponId only; null means no row shows the check mark or is reported as checked
+     * to accessibility services.
      */
     public CouponBean selectedCoupon;
 
@@ -70,11 +76,48 @@
         // availability flag is passed to it with the bean.
         contentLayout.setAlpha(isAvailable ? 1.0F : 0.4F);
         contentLayout.setOnClickListener(new CouponClickListener(this, isAvailable, bean));
+        // The view itself stays enabled so that taps on unavailable coupons still reach the
+        // listener; only the description given to accessibility services says otherwise.
+        contentLayout.setAccessibilityDelegate(new CouponStateDelegate(bean));
 
         // 是否被选中
-        boolean isSelected = (selectedCoupon != null && TextUtils.equals(bean.getCouponId(), selectedCoupon.getCouponId()));
+        helper.setGone(R.id.iv_coupon_selected, !isSelectedCoupon(bean));
+    }
+
+    /**
+     * Decides both the check mark and the checked state reported to accessibility services.
+     */
+    private boolean isSelectedCoupon(CouponBean coupon) {
         // TextUtils.equals is null-safe, so a coupon and a selection that both have a null
         // couponId also count as selected.
-        helper.setGone(R.id.iv_coupon_selected, !isSelected);
+        return selectedCoupon != null && TextUtils.equals(coupon.getCouponId(), selectedCoupon.getCouponId());
+    }
+
+    /**
+     * Describes a coupon row as a check box. The state is read when the description is requested,
+     * so it follows the current selectedCoupon.
+     */
+    private final class CouponStateDelegate extends View.AccessibilityDelegate {
+
+        private final CouponBean coupon;
+
+        CouponStateDelegate(CouponBean coupon) {
+            this.coupon = coupon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean available = coupon.isAvailable();
+            boolean selected = isSelectedCoupon(coupon);
+            // A selected coupon shows its check mark even when unavailable, so it stays checkable.
+            boolean checkable = available || selected;
+            if (checkable) {
+                info.setClassName(CheckBox.class.getName());
+            }
+            info.setCheckable(checkable);
+            info.setChecked(selected);
+            info.setEnabled(available);
+        }
     }
 }
